The cut-off tests on the Play page stop at the refusal message. The server refusal test says the refused bet is kept, but never shows that the kept bet can still be posted on a later draw. The offline cut-off test never checks that nothing was saved for the closed draw, and it runs only in a zone east of GMT. Its midnight guard also replaces the one-minute-ago cut-off for the whole 23rd hour, not only just after midnight. The tests should prove the refused bet survives and is accepted on an open draw, and cover both sides of GMT.

The Play tests that refuse a bet at a cut-off all follow one shape. They set the clock, put a bet in, confirm, and read the alert or toast. That proves the message appears. It does not prove what the refusal leaves behind, and it does not prove that the same bet can still go to a draw that is open. A regression that shows the right alert but quietly saves the ticket locally, or drops the pending bet, would pass every one of these tests.

Start with ticketRefusedByTheServerKeepsItsBets. Play opens at 13:00, the clock moves to 14:00, and the server refuses with "The 2PM draw is closed (cutoff 13:55:00).". The test then checks that tv_bet_indicator still reads "1" and that server.store.tickets is empty. The name promises that the bet is kept, but a counter of 1 only shows that something is still counted. The stronger proof is to use that kept bet. I tap btn_draw_02 and call ticket(main, "") with an empty key string, which is the same way sellerPostsTicketOnTheChosenDrawGetsReceiptAndPrints posts already pending bets. Then I expect exactly one stored ticket, with draw "5PM" and one bet. In the posting test, btn_draw_02 is enabled at 15:00, so at 14:00 it is very probably open as well. That test reads server.store.tickets.get(0) only after html(viewer()), not right after ticket(...), so I do not follow quite the same pattern. Reading getString and getJSONArray means the method now has to declare throws Exception, just as the posting test does.

The offline side matters more. offlineTicketPastItsDrawsCutoffIsRefusedInAZoneEastOfGmt sets the default zone to GMT+12:00. It gives the 2PM draw an offline cut-off one minute before the device's clock and keeps 5PM and 9PM open until 23:59:59. Then it confirms a 4-5-6 bet for 50 from the transaction tab and expects "Bets not accepted! Cut-off 2PM draw". That is all it checks. It never asks whether a row was written to MainModule.globalTableOfflineTickets for 2PM, and it never shows that the refused bet can move to 5PM.

The zone choice is the real point of that test. Cut-off comparisons that mix the device's local time with a UTC date or time go wrong in opposite directions on the two sides of GMT. A zone twelve hours east catches a mistake that pushes the comparison into the next day. A zone twelve hours west catches the mirror mistake, and only the east case is covered today. Copying the whole method for GMT-12:00 would duplicate about twenty-five lines and the try/finally around the zone. Instead I move the body into a private helper that takes the zone id. The existing test keeps its name and calls the helper with "GMT+12:00", and a new test calls it with "GMT-12:00". "GMT-12:00" is a custom id that java.util.TimeZone accepts as it stands. The helper keeps the save and restore of the default zone in finally, so no later test inherits the changed zone.

While moving the body I also fix its midnight guard. The present line is passed.getHour() == 23 ? "00:00:00" : passed.format(...). Its comment claims that an hour of 23 means the current time is just past midnight, and that is false for most of that hour. Take a device time of 23:30. Then passed is 23:29, its hour is 23, and the cut-off becomes "00:00:00". The test still passes, because midnight is in the past, but it no longer tests a cut-off that lapsed a minute ago. It tests a cut-off that lapsed almost a day ago, which is the same case offlineBettingGoesOnUntilTheLastDrawsCutoff already covers with "00:00:00".

The guard is only needed when subtracting a minute wraps back past midnight. I keep now in a variable and use passed.isAfter(now) as the condition, which is true exactly in the first minute of the day. At 23:30, passed.isAfter(now) is false and the cut-off becomes "23:29:00", a minute ago as the test intends. At 00:00:30, passed is 23:59:30, which is after now, so the cut-off is "00:00:00", thirty seconds in the past, as before. I rewrite the comment to say this. The time is still read from java.time.LocalTime after the zone is changed, as the old code did, so both zones get a cut-off a minute ago on their own clock.

After the refusal the helper counts offline tickets with draw='2PM' and expects 0. It then taps btn_draw_02 and posts with ticket(main, ""). It expects the viewer's HTML to contain "<td>4-5-6</td><td>50</td>" and one stored offline ticket with draw='5PM'. Those are the same receipt and CountQry checks that offlineBettingGoesOnUntilTheLastDrawsCutoff already uses, called the same way. That the bet stays pending after a local refusal is probably how the app behaves, since the server-refusal test shows that for online tickets. If the app dropped the bet instead, this is exactly the behaviour the test is meant to expose.

offlineBettingGoesOnUntilTheLastDrawsCutoff checks that the ticket landed under 5PM but never that nothing landed under 2PM. That draw's button is disabled and its offline cut-off is "00:00:00". A fault that wrote the ticket to both draws, or to the first one, would still count one row for 5PM. I add the draw='2PM' count of 0 and hold the MainModule in a local, so the two counts read the same way.

There are a few edge cases. Each test stores at most one ticket, so counts of 0 and 1 are exact rather than lower bounds. Later draws open until 23:59:59 only fail in the last second of the day, and the old code had the same limit. The west zone changes nothing else about the helper, because at(0, 1) is called after the zone is set, just as before.

The changes that stay away are deliberate. I do not loosen any existing assertion. The alert texts, the indicator check and the empty-store check all stay as they are. I also do not touch the class comment: it already promises refusals from the server and from the local cut-off, and that stays true. The only visible difference for someone running the suite is one more test, offlineTicketPastItsDrawsCutoffIsRefusedInAZoneWestOfGmt.

@@ -142,7 +142,7 @@
     }
 
     @Test
-    public void ticketRefusedByTheServerKeepsItsBets() {
+    public void ticketRefusedByTheServerKeepsItsBets() throws Exception {
         at(0, 13);
         MainActivity main = play(seller());
         // Play is opened at one time and the clock moves before posting, so the server's own
@@ -153,6 +153,14 @@
         // The refused bet stays pending (indicator 1), and the server stores nothing.
         assertEquals("1", text(main, R.id.tv_bet_indicator));
         assertTrue(server.store.tickets.isEmpty());
+        // The kept bet is then posted on the 5PM draw, which is still open at this time, and the
+        // server stores it there as the only bet of the ticket.
+        tap(main, R.id.btn_draw_02);
+        ticket(main, "");
+        assertEquals(1, server.store.tickets.size());
+        JSONObject t = server.store.tickets.get(0);
+        assertEquals("5PM", t.getString("draw"));
+        assertEquals(1, t.getJSONArray("bets").length());
     }
 
     @Test
@@ -202,8 +210,11 @@
         tap(main, R.id.btn_draw_02);
         ticket(main, "45650");
         assertTrue(html(viewer()).contains("<td>4-5-6</td><td>50</td>"));
-        // The local ticket is stored under 5PM, the draw behind btn_draw_02.
-        assertEquals(1, new MainModule(main).CountQry(MainModule.globalTableOfflineTickets, "draw='5PM'"));
+        // The local ticket is stored under 5PM, the draw behind btn_draw_02, and nothing goes to
+        // the closed 2PM draw.
+        MainModule module = new MainModule(main);
+        assertEquals(1, module.CountQry(MainModule.globalTableOfflineTickets, "draw='5PM'"));
+        assertEquals(0, module.CountQry(MainModule.globalTableOfflineTickets, "draw='2PM'"));
     }
 
     @Test
@@ -219,29 +230,12 @@
 
     @Test
     public void offlineTicketPastItsDrawsCutoffIsRefusedInAZoneEastOfGmt() throws Exception {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // The default zone is set to GMT+12 and restored in finally so that later tests keep the
-        // old zone.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+12:00"));
-        try {
-            at(0, 1); // the current draw is 2PM; its offline cut-off passed a minute ago on the device's clock
-            java.time.LocalTime passed = java.time.LocalTime.now().minusMinutes(1);
-            JSONArray draws = server.store.games.get(0).getJSONArray("draws");
-            // If one minute ago falls in hour 23, the current time is just past midnight, and a
-            // 23:59 cut-off would still lie ahead; "00:00:00" keeps the cut-off in the past.
-            draws.getJSONObject(0).put("cutoff_offline", passed.getHour() == 23 ? "00:00:00" : passed.format(DateTimeFormatter.ofPattern("HH:mm:ss")));
-            for (int i = 1; i < 3; i++) draws.getJSONObject(i).put("cutoff_offline", "23:59:59");
-            MainActivity main = offline();
-            assertFalse(view(main, R.id.btn_draw_01).isEnabled());
-            keys(main, "45650+");
-            tap(main, R.id.rb_transaction);
-            // The bet is added, then confirmed from the transaction tab, and the device's own
-            // cut-off check refuses it.
-            tap(main, R.id.btn_confirm_ticket);
-            assertEquals("Bets not accepted! Cut-off 2PM draw", alert());
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        offlineTicketPastItsDrawsCutoffIsRefusedIn("GMT+12:00");
+    }
+
+    @Test
+    public void offlineTicketPastItsDrawsCutoffIsRefusedInAZoneWestOfGmt() throws Exception {
+        offlineTicketPastItsDrawsCutoffIsRefusedIn("GMT-12:00");
     }
 
     @Test
@@ -270,4 +264,45 @@
         assertEquals(Home.class, page(main).getClass());
         assertEquals(observers, ((LifecycleRegistry) main.getLifecycle()).getObserverCount());
     }
+
+    /**
+     * Runs the offline cut-off check with the default zone set to zoneId. The current draw, 2PM,
+     * gets an offline cut-off a minute before the device's clock and the later draws stay open
+     * until 23:59:59. The bet is refused on 2PM with nothing stored for it, and the same pending
+     * bet is then accepted on 5PM.
+     */
+    private void offlineTicketPastItsDrawsCutoffIsRefusedIn(String zoneId) throws Exception {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        // The default zone is set to zoneId and restored in finally so that later tests keep the
+        // old zone.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+        try {
+            at(0, 1); // the current draw is 2PM; its offline cut-off passed a minute ago on the device's clock
+            java.time.LocalTime now = java.time.LocalTime.now();
+            java.time.LocalTime passed = now.minusMinutes(1);
+            JSONArray draws = server.store.games.get(0).getJSONArray("draws");
+            // Only in the first minute after midnight does one minute ago wrap back to the day
+            // before; a 23:59 cut-off would then still lie ahead, so "00:00:00" keeps the cut-off
+            // in the past.
+            draws.getJSONObject(0).put("cutoff_offline", passed.isAfter(now) ? "00:00:00" : passed.format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+            for (int i = 1; i < 3; i++) draws.getJSONObject(i).put("cutoff_offline", "23:59:59");
+            MainActivity main = offline();
+            MainModule module = new MainModule(main);
+            assertFalse(view(main, R.id.btn_draw_01).isEnabled());
+            keys(main, "45650+");
+            tap(main, R.id.rb_transaction);
+            // The bet is added, then confirmed from the transaction tab, and the device's own
+            // cut-off check refuses it without storing a ticket for 2PM.
+            tap(main, R.id.btn_confirm_ticket);
+            assertEquals("Bets not accepted! Cut-off 2PM draw", alert());
+            assertEquals(0, module.CountQry(MainModule.globalTableOfflineTickets, "draw='2PM'"));
+            // The refused bet is still pending and is accepted on the open 5PM draw.
+            tap(main, R.id.btn_draw_02);
+            ticket(main, "");
+            assertTrue(html(viewer()).contains("<td>4-5-6</td><td>50</td>"));
+            assertEquals(1, module.CountQry(MainModule.globalTableOfflineTickets, "draw='5PM'"));
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
 }
